The series list banner always sits with 24 units of space above it and 8 below. A screen that builds the banner can choose only its horizontal padding, so a list with a tighter header or a denser layout has no way to adjust the vertical gaps.

Let whoever creates the banner list item choose the space above and the space below it. The chosen space should stay part of the banner's animated content, so that a hidden banner leaves no gap behind. Screens that choose nothing must keep exactly the spacing they have today.

The inner stage builds its modifier from two nested calls. The inner one, `a_2.C`, takes the captured `padding` as its first measure, and the outer one, `a_2.D`, takes the literals 24 and 8 as the space above and below. So the horizontal measure comes from whoever constructs the banner, while the vertical ones are fixed at the call. Neither the padding-first nor the series-first constructor has a parameter for them, which leaves a screen with a different rhythm nothing to turn.

The cheapest answer would be to let a caller wrap the list item in its own spacing and leave this class alone. That does not work well. A caller could only add to the 24 and 8, never reduce them. Worse, space placed outside the item would not belong to the content handed to `yh.f_2.e`, which also receives the `series.a.c` flag. When that flag hides the banner, outside space would probably remain as an empty strip. The two measures therefore have to reach the `a_2.D` call in the inner stage.

The values enter at the outer stage, though, and the inner instance is created freshly inside the composable lambda from the outer one's fields. So both stages need to hold the two values and the nested construction has to pass them along. If I only taught the series-first constructor about them, the nested instance would fall back to 24 and 8 and the option would silently do nothing. That is the easiest mistake to make here, so the comment above the nested call should say that the spacing travels too.

I keep both present constructors with their exact signatures and let each delegate to a longer one. `SeriesYearList` builds the banner with the series, the padding, the state holder and the controller, and that call has to go on compiling and rendering the same. The kind rule also survives: series first still means the list item, padding first still means the inner stage. In the longer forms the two new floats come directly after `padding`, so all measures stand together and the first argument still tells the two forms apart. The header comment, however, says there are two constructors differing only in argument order, which stops being true and needs rewording.

The present 24 and 8 move into two private constants, so the two short constructors cannot drift apart. I write them as floats because `padding` is a float and the neighbouring measures in the `a_2.D` call are already written as `0.0F`; the int literals are presumably widened there today, so the numbers arriving should be the same. The trailing 5 stays as it is. It probably marks the start and end measures as defaulted, and I still supply top and bottom explicitly, so it has no reason to change.

Take a horizontal padding of 16. Today `a_2.C` receives 16 and `a_2.D` receives 24 and 8, whatever the screen would like. Afterwards the four-argument construction still gives 16, 24 and 8. Constructing the list item with 16, 0 and 12 stores 0 and 12 on the outer instance, passes them to the nested one, and `a_2.D` receives 0 and 12, so the banner sits flush with whatever is above it.

Zero is a sensible value and needs no special treatment. I do not add a check for negative values: `padding` reaches its modifier call unchecked already, and the vertical measures should follow the same rule instead of having a stricter one of their own. Whether the layout library rejects negatives is its business. Swapping top and bottom by accident is possible with two adjacent floats, so the parameter names have to be clear.

A test should pin down three things. The short constructors must leave the new fields at 24 and 8 for both kinds. The longer ones must keep `kind` at 0 for padding first and 1 for series first, with distinct top and bottom values landing in the right fields. Finally, a rendered list item with unusual spacing, say 0 and 12, should show those gaps around the banner, since only rendering proves that the nested instance receives them; with `series.a.c` false, it should settle to no leftover space.

@@ -3,8 +3,9 @@
  * built by SeriesYearList with the series first, is the list item: it passes the series' a.c flag,
  * enter and exit transitions and a freshly built kind-0 instance to yh.f_2.e. The kind-0 instance,
  * built with padding first, reads flag c from the shared state and calls p_2.b with a padded
- * modifier and a click handler bound to the controller and the series. The two constructors differ
- * only in argument order, and that order alone decides kind.
+ * modifier and a click handler bound to the controller and the series. Each kind has a short
+ * constructor with the default vertical spacing and a longer one that also takes the space above
+ * and below the banner. Whether series or padding comes first alone decides kind.
  */
 package app.resources4;
 
@@ -25,10 +26,28 @@
     public final u3_2 visibleState;
     public final tc.m_2 seriesData;
     public final tc.c_2 series;
+    private static final float DEFAULT_TOP_PADDING = 24.0F;
+    private static final float DEFAULT_BOTTOM_PADDING = 8.0F;
+    /**
+     * Space above and below the banner. It is applied inside the animated content, so that a hidden
+     * banner leaves no gap in the list.
+     */
+    public final float topPadding;
+    public final float bottomPadding;
 
     public SeriesBanner(float padding, u3_2 visibleState, tc.m_2 seriesData, tc.c_2 series) {
+        this(padding, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, visibleState, seriesData, series);
+    }
+
+    /**
+     * Kind 0 with the vertical spacing handed down by the list item.
+     */
+    public SeriesBanner(float padding, float topPadding, float bottomPadding, u3_2 visibleState,
+            tc.m_2 seriesData, tc.c_2 series) {
         super(3);
         kind = 0;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
         this.padding = padding;
         this.visibleState = visibleState;
         this.seriesData = seriesData;
@@ -58,7 +77,7 @@
                     zb.l_2 onClick = new zb.l_2(16, seriesModel, series);
                     p_2.b(384, 0, composer2,
                             androidx.compose.foundation.layout.a_2.D(androidx.compose.foundation.layout.a_2.C(a1.n_2.c,
-                            padding, 0.0F, 2), 0.0F, 24, 0.0F, 8, 5), onClick, isRefreshing);
+                            padding, 0.0F, 2), 0.0F, topPadding, 0.0F, bottomPadding, 5), onClick, isRefreshing);
                     return unit;
                 }
             default:
@@ -76,10 +95,12 @@
                             return unit;
                         }
                     }
-                    // The nested kind-0 instance receives the same four captured values, so both
-                    // stages share one state holder and controller.
+                    // The nested kind-0 instance receives every captured value, so both stages
+                    // share one state holder and controller, and the vertical spacing chosen for
+                    // the item reaches the modifier.
                     yh.f_2.e(series.a.c, null, u0_2.d(null, 0.0F, 3).b(u0_2.c()), u0_2.e(null, 3).b(u0_2.i()), null,
-                            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 1235523903, true, new SeriesBanner(padding, visibleState, seriesModel, series)), composer2, 200064, 18);
+                            androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 1235523903, true,
+                            new SeriesBanner(padding, topPadding, bottomPadding, visibleState, seriesModel, series)), composer2, 200064, 18);
                     return unit;
                 }
         }
@@ -89,8 +110,18 @@
      * Parameter order (series first) selects kind 1; SeriesYearList uses this form.
      */
     public SeriesBanner(tc.c_2 series, float padding, u3_2 visibleState, tc.m_2 seriesData) {
+        this(series, padding, DEFAULT_TOP_PADDING, DEFAULT_BOTTOM_PADDING, visibleState, seriesData);
+    }
+
+    /**
+     * Kind 1 with the space above and below the banner chosen by the caller.
+     */
+    public SeriesBanner(tc.c_2 series, float padding, float topPadding, float bottomPadding,
+            u3_2 visibleState, tc.m_2 seriesData) {
         super(3);
         kind = 1;
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
         this.series = series;
         this.padding = padding;
         this.visibleState = visibleState;
